The SOS torch blinks until some caller remembers to switch it off. If an alarm screen goes away without ending the alarm, the camera flash can keep blinking indefinitely. That drains the battery and heats the phone. Alarms should be able to give the light a time limit when they start it. When the limit runs out the light goes off. It must stay off even though the alarm timers keep asking for it on every tick. Once the alarm ends the normal way, the next alarm must be able to light it again. Callers that give no limit must behave exactly as today.

Today `sosOn` sets `mRunning`, resets `mStep` and `mTorchOn`, and posts `mStepRunnable` on the main-thread `mHandler`. The runnable then reposts itself forever: on for `ON_TIMES[mStep]`, off for `OFF_TIMES[mStep]`, stepping modulo the nine signals. The only thing that ends it is `sosOff`, which clears `mRunning`, removes the callback and turns the torch off if it was active. The class comment says the same: it blinks "over and over until it is switched off". No path lets the light end on its own.

With `UNIT` at 200 ms, one S-O-S word costs 3000 ms of torch-on time: six dots of 200 and three dashes of 600. The gaps add up to 3800 ms, so a cycle is 6800 ms. Left alone, that cycle repeats for as long as the process lives. The alarm code calls `sosOn(this)` from activities and `sosOff()` from timers and dismiss listeners. A missed dismissal therefore leaves the flash working with nothing to stop it.

I want an optional limit, given when the blinking starts. The natural shape is a second `sosOn` that takes a duration in milliseconds. The existing `sosOn(Context)` becomes a call to it with 0, meaning no limit. Every current call site keeps compiling and gets identical behaviour. A limit of 0 or less is treated as no limit, so a careless negative value does not stop the light at once.

The limit is enforced by a second runnable, posted with `postDelayed` for the given duration right after the step runnable is posted. The other option is to compare the time against a deadline inside `mStepRunnable` on every step. That would stop the light only at the next step boundary, up to 1400 ms late during the gap after the word. It would also tangle the pattern logic with timing. A separate runnable fires on time and leaves the pattern code untouched.

The awkward part is how the alarms drive this class. The `sosOn` comment says the alarm timers call it on every tick, and a running light ignores the calls. If the timeout simply stopped the blinking, `mRunning` would be false again. The very next tick would restart the pattern from `mStep` 0, and the limit would achieve nothing. So the timeout has to leave a latch behind: a `mTimedOut` flag. While it is set, `sosOn` returns without starting anything, whatever limit the call asks for.

The latch has to be cleared by the normal end of an alarm. That is `sosOff()`, and `sosOff(Context)` and `sosstop` go through it as well. Clearing it there means that after an alarm has been dismissed, the next alarm's `sosOn` lights the torch again.

This forces a split between the two ways of stopping. The timeout must stop the blinking without clearing the latch. `sosOff` must stop the blinking and clear it. I move the current body of `sosOff` into a private `stopBlinking`. It keeps the same `active` test, the same removal of `mStepRunnable` and the same `setTorch(false)` only when something was on. It also removes the timeout runnable, so a plain `sosOff` before the limit leaves no stale timer behind. Otherwise a stale timer could cut short the next alarm's light. `sosOff` then becomes: clear `mTimedOut`, call `stopBlinking`. The timeout runnable calls `stopBlinking` and then sets `mTimedOut`. It checks `mRunning` first, so a stray run after the light is already off does not latch anything.

Here is an example. Suppose `sosOn(ctx, 60000)` is called. Today there is no such call, and `sosOn(ctx)` blinks without end. With the change, the light blinks a bit under nine full 6800 ms cycles and goes dark at 60000 ms. That may be in the middle of a signal, and the torch is switched off then. Ticks that keep calling `sosOn(ctx)` or `sosOn(ctx, 60000)` after that point do nothing. A later `sosOff()` clears the latch, and a following `sosOn(ctx)` starts the pattern from the first dot again.

A second example: `sosOn(ctx)` with no limit behaves as before, because no timeout is posted and `mTimedOut` can never be set. Its documented behaviour does not change. A call while the light is already blinking also keeps its old meaning. It does nothing, and that includes not resetting the limit. The limit is measured from the first call that actually started the light. I prefer that to renewing the deadline on each call. Renewal would mean tick-driven callers never reach the limit, which is exactly the case the limit exists for.

Callers may want to know whether the light went out by itself, for example to show that the flash stopped. So I add a small public `hasTimedOut()` that reports the latch. It stays true until `sosOff` is called. It costs nothing and gives the latch a visible meaning.

The comments have to follow the new behaviour. The class comment mentions the optional limit. The `sosOn(Context)` comment now also says calls do nothing after a limit ran out. The new overload documents the limit and the latch. The `sosOff` comment says it also ends a timed-out alarm. The comments on `sosOff(Context)` and `sosstop` only say they behave as `sosOff`, and they stay true without change. Everything still runs on the main looper's handler, as before, so no new threading questions arise.

A test should pin down several things. A limited `sosOn` turns the torch off once the handler clock passes the limit. Another `sosOn` after that does not restart the pattern. `sosOff` clears `hasTimedOut` and allows a fresh start. A `sosOff` before the limit cancels the pending timeout, so a new unlimited start is not cut short at the old deadline. A limit of 0 never stops by itself.

@@ -9,7 +9,8 @@
 
 /**
  * The SOS light for alarms: the camera torch blinks S-O-S (··· ––– ···) over and over until it
- * is switched off. The blinking runs on the main thread's Handler.
+ * is switched off, or until an optional time limit given at the start runs out. The blinking
+ * runs on the main thread's Handler.
  */
 public class FlashlightUtil {
 
@@ -31,6 +32,8 @@
     private boolean mRunning;
     private int mStep;
     private boolean mTorchOn;
+    /** Set when a time limit ran out; keeps the light off until the alarm ends with sosOff. */
+    private boolean mTimedOut;
 
     private final Runnable mStepRunnable = new Runnable() {
         @Override
@@ -50,6 +53,18 @@
         }
     };
 
+    /** Switches the SOS light off when the time limit of the current blinking runs out. */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            stopBlinking();
+            mTimedOut = true;
+        }
+    };
+
     public static synchronized FlashlightUtil getInstance() {
         if (instance == null) {
             instance = new FlashlightUtil();
@@ -58,27 +73,51 @@
     }
 
     /**
-     * Starts the SOS blinking. The alarm timers call this on every tick; while the light is
-     * already blinking a call does nothing, so the pattern is not restarted.
+     * Starts the SOS blinking without a time limit. The alarm timers call this on every tick;
+     * while the light is already blinking, or after a time limit ran out, a call does nothing,
+     * so the pattern is not restarted.
      */
     public void sosOn(Context context) {
+        sosOn(context, 0);
+    }
+
+    /**
+     * Starts the SOS blinking with a time limit in ms; a limit of 0 or less means no limit. When
+     * the limit runs out the light goes off and stays off, whatever further calls to sosOn ask,
+     * until the alarm ends with sosOff or sosstop. While the light is already blinking a call
+     * does nothing, so neither the pattern nor its limit is restarted.
+     */
+    public void sosOn(Context context, long maxDurationMs) {
         if (context != null) {
             mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         }
-        if (mRunning) {
+        if (mRunning || mTimedOut) {
             return;
         }
         mRunning = true;
         mStep = 0;
         mTorchOn = false;
         mHandler.post(mStepRunnable);
+        if (maxDurationMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, maxDurationMs);
+        }
     }
 
-    /** Stops the blinking and turns the torch off; does nothing when the SOS light is not on. */
+    /**
+     * Stops the blinking and turns the torch off; does nothing to the torch when the SOS light is
+     * not on. It also ends an alarm whose time limit ran out, so the next sosOn lights it again.
+     */
     public void sosOff() {
+        mTimedOut = false;
+        stopBlinking();
+    }
+
+    /** Stops the blinking and the time limit, and turns the torch off if the light was on. */
+    private void stopBlinking() {
         boolean active = mRunning || mTorchOn;
         mRunning = false;
         mHandler.removeCallbacks(mStepRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (active) {
             setTorch(false);
         }
@@ -95,6 +134,11 @@
     /** Stops the SOS light at the end of an alarm; the same as {@link #sosOff(Context)}. */
     public void sosstop(Context context) {
         sosOff(context);
+    }
+
+    /** Whether the time limit of the current alarm ran out and switched the light off; cleared by sosOff. */
+    public boolean hasTimedOut() {
+        return mTimedOut;
     }
 
     private void setTorch(boolean on) {
